When an activity opens without a connection it shows the "no internet" screen, whose button sends the user to system settings. After they turn the connection on and come back, the same screen is still there. Only restarting the activity helps. When the activity comes back to the foreground and the network is now available, it should switch to its normal content.

Today `onCreate` checks connectivity once. If `isNetworkAvailable()` is true it sets `binding.getRoot()` as the content view and calls `initView()`. Otherwise it inflates `R.layout.layout_no_internet` and wires `tvConnectInternet` to `openSettings`, which turns off the app-open resume for this class and starts the system settings screen. Only `onBackPressed` looks at connectivity again, and only to choose between `finish()` and `finishAffinity()`. When the user returns from settings, `onResume` only handles the app-open ad decision, so the offline layout stays up. The activity is stuck until it is recreated, even though the offline screen exists only to send the user off to fix their connection.

The natural point to re-check is `onResume`, because coming back from the settings screen always passes through it. I want to move the "show the real content" steps, setting the binding root as content and running `initView()`, into one private helper that both `onCreate` and `onResume` use. That way the two paths cannot drift apart. A boolean field records whether the offline layout is currently shown. `onResume` acts only when that flag is set and the network is now up, and the helper clears the flag. So `initView()` runs at most once per activity instance.

I thought about checking `binding.getRoot().getParent()` instead of keeping a flag. That relies on how the framework attaches the content view and reads less clearly than an explicit state field. I also thought about registering a connectivity callback so the switch happens live. That means more lifecycle bookkeeping, and the user is away in settings at that moment anyway, so resume is enough.

Edge cases. `getBinding()` and `getData()` already ran in `onCreate` before the offline branch, so the binding and any data read from the intent are ready when the helper runs later. The restore goes after the existing ad-resume logic in `onResume`, so that decision keeps its current order. Subclasses that override `onResume` and call `super.onResume()`, as the splash screen does, will have `initView()` run inside that super call on restore. It still has to be checked that the splash flow behaves well when started from there rather than from `onCreate`. `onBackPressed` and `openSettings` keep their current behaviour, and the static `openSettings` signature is untouched for the billing dispatcher that calls it. A test should pin two cases: an offline start followed by a resume with the network back shows the binding root and calls `initView()` exactly once, and an online start followed by repeated resumes never calls `initView()` a second time.

Example one: the activity starts offline, so the flag is true and the offline layout shows. The user enables Wi-Fi in settings and returns. Today the offline layout remains. With the change, `onResume` sees the flag and a connected network, sets the binding root as content and runs `initView()`. Example two: the activity starts online. The flag is never set, so each later `onResume` skips the restore and behaves as it does now.

@@ -28,6 +28,7 @@
     public VB binding;
     public Context context;
     public ProgressDialog progressDialog;
+    private boolean showingNoInternet;
 
     public void fullScreenImmersive(Window window) { if (window != null) { this.fullScreenImmersive(window.getDecorView()); }}
 
@@ -54,12 +55,18 @@
         this.getData();
         this.context = this;
         if (this.isNetworkAvailable()) {
-            this.setContentView(this.binding.getRoot());
-            this.initView();
+            this.showContent();
         } else {
+            this.showingNoInternet = true;
             this.setContentView(R.layout.layout_no_internet);
             this.findViewById(R.id.tvConnectInternet).setOnClickListener(view -> openSettings(this, view));
         }
+    }
+
+    private void showContent() {
+        this.showingNoInternet = false;
+        this.setContentView(this.binding.getRoot());
+        this.initView();
     }
 
     public void onDestroy() {
@@ -72,6 +79,9 @@
         if (SharePreAds.getBooleanTrue(this, "appopen_resume") && !this.getClass().getName().equals(SplashActivity.class.getName())) {
             AdsHelper.enableResume(this);
         } else { AdsHelper.disableResume(this); }
+        if (this.showingNoInternet && this.isNetworkAvailable()) {
+            this.showContent();
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
